Video screens built on this base class often have an inline input, such as a comment box with a send button beside it. Right now every touch that starts anywhere on the screen is handed to the keyboard-hiding helper, so tapping the send button can close the keyboard mid-conversation, and subclasses have no way to stop that. Subclasses should be able to mark specific views, such as a send or emoji button, where a tap keeps the soft keyboard open. Taps everywhere else should keep hiding the keyboard exactly as they do today, and screens that mark nothing must behave exactly as before.

Today `dispatchTouchEvent` checks only one thing before acting: whether the event is `MotionEvent.ACTION_DOWN`. If it is, it reads the focused view with `getCurrentFocus()` and passes the event, that view and `mActivity` to `RxTool.hideKeyboard`. Then it always calls `super.dispatchTouchEvent(ev)`. Nothing about where the touch lands is considered at this level. Whatever `RxTool.hideKeyboard` decides, it probably looks only at the focused view and the event, and it has no idea which other views on the screen should count as part of the input area.

That is a real gap for a video screen. A comment bar usually has an `EditText` plus a send button, and the button is not the focused view. When the user taps send, the keyboard can drop before the click is handled, and the layout jumps. The base class offers no opt-out, so a subclass would have to override `dispatchTouchEvent` and copy this logic to fix it.

I see two simpler options and reject both. A single boolean that turns the touch hook off for the whole activity is too coarse. The user would lose tap-outside-to-dismiss everywhere just to protect one button. Leaving subclasses to override `dispatchTouchEvent` spreads copies of the hook around and defeats the point of a base class. A small registry of views that keep the keyboard open fits better. It is opt-in, it is scoped to exact views, and with an empty registry the current behaviour is unchanged.

The registry is a `List<View>` field next to `mActivity`, which needs `java.util.List` and `java.util.ArrayList` imports. `addKeepKeyboardView` ignores null and duplicates. `removeKeepKeyboardView` lets a screen undo a registration, for example when the input bar is torn down. A private `isTouchOnKeepKeyboardView` checks each registered view. It skips views that are not `isShown()`, reads the view's screen position with `getLocationOnScreen`, and tests `ev.getRawX()` and `ev.getRawY()` against that box using the view's width and height. I compare raw screen coordinates with screen coordinates on purpose. `getGlobalVisibleRect` is relative to the window, so it could drift from raw coordinates when the window does not start at the screen origin. `ev.getX()` is relative to the decor view, which has the same weakness.

The condition in `dispatchTouchEvent` becomes ACTION_DOWN and not on a registered view. The call to `super` stays unconditional, so the button still receives its click. The explanatory comment in that method and the summary comment at the top of the file both describe the hook as running on each ACTION_DOWN. Both need to mention the exemption, or they become false.

As an example, suppose a send button sits at screen position (600, 1800) and measures 120 by 96. A tap at raw (650, 1840) currently goes to `RxTool.hideKeyboard`. With the button registered, 650 is between 600 and 720 and 1840 is between 1800 and 1896, so the helper is skipped and the keyboard stays up. A tap at raw (100, 500) falls outside every registered box and still reaches `RxTool.hideKeyboard`, the same as today. An activity that registers nothing never enters the loop's true branch, so every ACTION_DOWN goes to the helper as before.

A few edge cases matter. A view registered before layout has zero width and height until it is measured, but the check happens at touch time, so by then the size is real. A registered view that is gone or invisible, or whose parent is hidden, fails `isShown()` and therefore does not swallow taps in the area it used to cover. The right edge and bottom edge use a strict less-than, so a tap exactly on the next pixel outside the view still hides the keyboard. The list holds only this activity's own views, so it lives and dies with the activity and creates no leak beyond what the view tree already holds.

A test should check three things. First, with nothing registered, an ACTION_DOWN anywhere still reaches the hide helper. Second, an ACTION_DOWN inside a registered, shown view does not reach the helper, while the view still receives the event through `super`. Third, once the view is hidden or removed from the registry, the same coordinates hide the keyboard again. Events other than ACTION_DOWN should still never reach the helper.

@@ -4,7 +4,8 @@
  * and then runs initView, addListener and initDatas. Subclasses opt into EventBus with
  * registerEventBus, after which an event with tag 4015 finishes the screen; onDestroy detaches the
  * presenter and unregisters only when registered. It also offers a standard title bar setup, an
- * empty-list view, toasts and a touch hook that passes each ACTION_DOWN to RxTool.hideKeyboard.
+ * empty-list view, toasts and a touch hook that passes each ACTION_DOWN to RxTool.hideKeyboard,
+ * except when the touch starts on a view registered with addKeepKeyboardView.
  */
 package com.jz.community.basecomm.base;
 
@@ -39,6 +40,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * MVP视频播放Activity 基类
  */
@@ -52,6 +56,9 @@
 
     public IWXAPI api;
     protected Activity mActivity;
+
+    // Views on which a touch keeps the soft keyboard open, such as the send button of an input bar.
+    private final List<View> keepKeyboardViews = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -192,14 +199,51 @@
         }
     }
 
+    /**
+     * 点击该View时不隐藏软键盘，例如输入框旁边的发送按钮
+     *
+     * @param view ：点击时保持软键盘的View，null 或重复添加会被忽略
+     */
+    protected void addKeepKeyboardView(View view) {
+        if (view != null && !keepKeyboardViews.contains(view)) {
+            keepKeyboardViews.add(view);
+        }
+    }
+
+    /**
+     * 移除通过 addKeepKeyboardView 添加的View
+     */
+    protected void removeKeepKeyboardView(View view) {
+        keepKeyboardViews.remove(view);
+    }
+
+    private boolean isTouchOnKeepKeyboardView(MotionEvent ev) {
+        // Compares raw screen coordinates with each shown view's box on screen.
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        int[] location = new int[2];
+        for (View view : keepKeyboardViews) {
+            if (!view.isShown()) {
+                continue;
+            }
+            view.getLocationOnScreen(location);
+            if (x >= location[0] && x < location[0] + view.getWidth()
+                    && y >= location[1] && y < location[1] + view.getHeight()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         //把操作放在用户点击的时候
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && !isTouchOnKeepKeyboardView(ev)) {
             //获取当前得到焦点的View
             View v = getCurrentFocus();
-            // Runs on each ACTION_DOWN with the currently focused view, which may be null; the
-            // event still reaches super, so normal touch handling continues.
+            // Runs on each ACTION_DOWN outside the views added with addKeepKeyboardView, with the
+            // currently focused view, which may be null; the event always reaches super, so normal
+            // touch handling continues.
             RxTool.hideKeyboard(ev, v, mActivity);
         }
         return super.dispatchTouchEvent(ev);
